The navigation title is set from the feedback message exactly as it arrives, so line breaks, runs of spaces and paragraphs of any length all end up in a place meant for a short heading. We want the title to be a tidy single line of limited length, shortened visibly and preferably between words when the message is too long. Short one-line messages should look as they do today.

When the message is not null, `invokeSuspend` hands it straight to `this.repository.setTitle(str)`. Nothing between the field and that call looks at the text, so a message of several lines, or one padded with spaces, becomes the title character for character. A message is free text and a title is a heading, and this coroutine is where one turns into the other. The navigation controller may cope with long text in some way of its own, which still has to be checked, but it probably serves other screens too, so I do not want to settle this there.

I derive the title in a small private helper, `toTitle`, and call it only at the `setTitle` line. The `message` field keeps the full text, and `create` still passes that field on, so a fresh instance starts from the same input. Shortening in the constructor would be simpler, but then the public field would no longer hold what the caller supplied. The helper trims the ends, turns each run of whitespace into one space, and returns the result if it fits in 60 characters. That number is my choice of a sensible heading length, kept in a named constant so it is easy to adjust.

Anything longer is cut so that the ellipsis still falls within the limit. I prefer to cut at the last space, but only if that space lies in the second half of the allowed length; otherwise a short word followed by one very long token would leave almost nothing. Without such a space the cut falls inside the token, and there I step back one position if it would split a surrogate pair, so an emoji is never left half present.

Two inputs show the difference. "Report sent\n\nThank you" reaches `setTitle` today with both line breaks in it; afterwards it arrives as "Report sent Thank you". "We received your feedback and will reply to the email address you gave us" is 73 characters and is passed whole today; afterwards it becomes "We received your feedback and will reply to the email…", 54 characters long. A plain "Report sent" gives the same title both ways.

A message made only of spaces now yields an empty title instead of a blank one, and it still goes on to the state update, because the null check is unchanged and remains the only condition. The opening comment says the message itself becomes the title, which stops being accurate, so it needs rewording. Tests should pin a tidy message of exactly 60 characters passing unchanged, a 61-character one being shortened, a run of 70 letters without spaces giving 59 letters plus the ellipsis, and an emoji straddling the cut being dropped whole. They should also confirm that a null message still never reaches `setTitle`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, given a non-null message, sets it as the title on the navigation controller
- * and then clears one boolean flag in the feedback view model's UI state. invoke builds a fresh
+ * Coroutine body that, given a non-null message, sets a one-line, length-limited form of it as the
+ * title on the navigation controller and then clears one boolean flag in the feedback view model's
+ * UI state. The message field itself keeps the full text. invoke builds a fresh
  * instance bound to the caller's continuation through create and runs invokeSuspend on it at once.
  * Nothing here suspends, so Unit comes straight back.
  */
@@ -42,6 +43,28 @@
         return new EmailSubmitter(this.message, this.repository, this.$viewModel, continuation);
     }
 
+    // Longest title handed to the navigation controller, ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    // Puts the message on one line and shortens it to MAX_TITLE_LENGTH if it is too long.
+    private static String toTitle(String message) {
+        String title = message.trim().replaceAll("\\s+", " ");
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // Cut between words, unless that would throw away more than half of the allowed length.
+        int space = title.lastIndexOf(' ', end);
+        if (space >= MAX_TITLE_LENGTH / 2) {
+            end = space;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure; invoke always passes Unit.
@@ -49,7 +72,7 @@
         String str = this.message;
         // A null message skips both the title change and the state update.
         if (str != null) {
-            this.repository.setTitle(str);
+            this.repository.setTitle(toTitle(str));
             MutableStateFlow uiState = this.$viewModel.uiState;
             Object value;
             FeedbackUiState s;
